A user's choice about a package can only ever be flipped. Once a package has been marked kept or ignored, it stays in the user table for good, and it shadows the built-in whitelist and default lists. There is no way to say "forget what I chose for this package" or "forget all my choices". So a package that was kept by mistake can never return to its default treatment. Callers need a way to drop the stored choice for one package, or for all of them. The change must persist across a rebuilt manager and leave the built-in lists untouched.

Today the user's choices live in two places that have to agree: the userigorelist table, with state 1 for ignored and state 2 for kept, and the in-memory sets ignoredPackages and keptPackages. markKept and markIgnored each write an insert-or-replace row and then move the name from one set to the other. Nothing ever deletes a row or takes a name out of both sets at once. getAllIgnored adds ignoredPackages, whitelist and defaultPackages, and then removes keptPackages. A name the user once kept is therefore excluded forever, even when the built-in lists would normally include it.

Take a package "com.example.kept" that sits in defaultPackages and that a PackageSelectedEvent has marked kept. Under the present lines, getAllIgnored leaves it out, and loadKeptPackageSet still reports it after reset and a fresh getInstance, because the state 2 row persists. The only other option is a PackageDeselectedEvent, which turns it into an explicit ignore. That is a different choice, not "no choice". What I want is for the name to fall back to what the built-in lists say. After forgetting, the same getAllIgnored call should contain "com.example.kept" again, because defaultPackages supplies it and keptPackages no longer removes it. A name found in none of the built-in lists should simply appear in neither result.

I'll provide two public, synchronized methods on the manager. The first is forgetChoice(packageName). It runs a delete on userigorelist by pkgname and then removes the name from both sets. The second is forgetAllChoices(). It deletes every state 1 and state 2 row and clears both sets. They follow the same pattern as markKept and markIgnored: read whitelistDb, do nothing when it or the name is null, and touch the sets only after execSQL returns without throwing, so memory never gets ahead of the table. Exceptions are printed and swallowed, as elsewhere in the class. forgetChoice returns whether the name was in either set, so a caller can tell a real reset from a no-op. Because the sets are loaded from the table in the constructor and kept in step afterwards, that answer also reflects whether a row existed.

I considered routing this through an EventBus event like the other two mutations. But no suitable event type exists, and inventing one belongs to the event package, not here. Callers already invoke getAllIgnored, getJunkWhitelist and loadKeptPackageSet directly on the instance, so direct methods fit the way the manager is used. I also considered writing a third state value instead of deleting. That would change the stored format other readers may rely on, and the state 1 and state 2 queries would silently skip it anyway. Deleting the row is the honest representation of "no choice".

For forgetAllChoices I restrict the delete to state in(1,2) instead of wiping the table. Those are exactly the rows the two sets mirror, so any other row is left alone. I deliberately avoid the trailing ";commit;" that the existing insert strings carry. A single delete statement is all that is needed, and the surrounding class already runs these statements outside explicit transactions.

Concurrency is covered by the same monitor. Both new methods are synchronized on the instance, like markKept, markIgnored and getAllIgnored. An async PackageSelectedEvent arriving during a forget therefore either happens entirely before it or re-inserts the row entirely after it. A later insert or replace after a forget creates a fresh row with a new id, which is the correct "newest first" position for the ordered list queries.

Two comments become false and need mending. The file header says that markIgnored and markKept write rows. The constructor's comment says only those two change ignoredPackages and keptPackages afterwards. Both need to mention the forget operations. whitelist, defaultPackages and systemPackages remain untouched, so the remark that the other sets stay as built still holds.

A test should mark "com.example.kept" through a PackageSelectedEvent, wait until loadKeptPackageSet contains it, and then call forgetChoice and expect true. It should check that the name is gone from loadKeptPackageSet and, when it is a default, present again in getAllIgnored. It should then reset, take a second instance, and confirm the same state persists. A second call should return false. A separate case should cover forgetAllChoices: ignored names that are in no built-in list should disappear from getAllIgnored, and both loaded sets should come back empty on a rebuilt manager.

@@ -2,7 +2,9 @@
  * Keeps the sets of packages treated as ignored or kept, merging a user table with built-in lists,
  * and answers EventBus requests for them. The userigorelist table stores state 1 for ignored and
  * state 2 for kept. The constructor loads both into memory, and markIgnored and markKept write a
- * row and move the name between the two sets. getAllIgnored combines ignored, whitelisted and
+ * row and move the name between the two sets. forgetChoice and forgetAllChoices delete rows and
+ * drop names from both sets, so those packages fall back to the built-in lists. getAllIgnored
+ * combines ignored, whitelisted and
  * default packages, then removes kept ones. Events arrive only after register(); reset()
  * unregisters and clears the singleton, so the next getInstance rebuilds from the database.
  */
@@ -53,8 +55,9 @@
     private Cursor currentCursor = null;
 
     /**
-     * Loads everything once; afterwards only markKept and markIgnored change ignoredPackages and
-     * keptPackages, and the other sets stay as built here.
+     * Loads everything once; afterwards only markKept, markIgnored, forgetChoice and
+     * forgetAllChoices change ignoredPackages and keptPackages, and the other sets stay as built
+     * here.
      */
     public WhitelistManager() {
         ignoreDb = null;
@@ -138,6 +141,27 @@
     }
 
     /**
+     * Deletes the user's row for packageName, whatever its state, and drops the name from both
+     * ignoredPackages and keptPackages so it falls back to the built-in lists. The sets change only
+     * if the SQL succeeded, and a null name or database does nothing. Returns true if the name was
+     * in either set.
+     */
+    public synchronized boolean forgetChoice(String packageName) {
+        SQLiteDatabase db = whitelistDb;
+        if (db != null && packageName != null) {
+            try {
+                db.execSQL("delete from userigorelist where pkgname=?", new Object[]{packageName});
+                boolean wasIgnored = ignoredPackages.remove(packageName);
+                boolean wasKept = keptPackages.remove(packageName);
+                return wasIgnored || wasKept;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the same state 1 query as loadIgnoredPackages but collects into a set, so repeated
      * names collapse.
      */
@@ -323,6 +347,23 @@
     }
 
     /**
+     * Deletes every state 1 and state 2 row and empties ignoredPackages and keptPackages, so
+     * getAllIgnored falls back to the whitelist and default packages alone. The sets change only if
+     * the SQL succeeded.
+     */
+    public synchronized void forgetAllChoices() {
+        if (null != this.whitelistDb) {
+            try {
+                this.whitelistDb.execSQL("delete from userigorelist where state in(1,2)");
+                ignoredPackages.clear();
+                keptPackages.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Registers only when not already registered, so repeated calls have no further effect.
      */
     public void register() {
